The menu grid stops colouring its buttons after the sixteenth entry. The first sixteen positions get their colours in bands, but any position from 16 on matches none of the colour rules and falls back to the plain layout background. A longer camera list therefore ends in a run of uncoloured buttons that look out of place and may read as disabled. Every button should be coloured however long the list is, continuing the same banding pattern. The colours the first sixteen buttons get today must stay exactly as they are.

In getView the background colour comes from a chain of if/else-if tests on position. Position 0 is tested first and gets menu_button0. After that each branch is a "less than" bound: below 2, below 4, and so on up to below 16. Position 1 gets menu_button1, each later pair shares one colour from menu_button2 to menu_button7, and positions 14 and 15 get menu_button0 again. The chain has no final else, so any position of 16 or more skips every branch. That button keeps whatever background the menu_button layout declares. The existing comment in getView says this outright.

The adapter's size comes from titles.length, and the fragment passes in whatever arrays it holds. Nothing limits the grid to sixteen entries. As soon as a seventeenth title appears, the colour banding stops partway down the grid. The chain already wraps from menu_button7 back to menu_button0 at 14–15, which shows the colours were meant to cycle. The cycle was written out by hand and ran out after one turn.

The obvious quick fix is more else-if branches, say up to 32. That only moves the cliff further down the grid and makes a long chain longer. What I want is the rule the chain encodes, written so it holds for any position. Apart from position 0, every branch assigns colour index position / 2 + 1, taken modulo 8. Position 1 gives 0 + 1 = 1. Positions 2 and 3 give 2. Positions 12 and 13 give 7. Positions 14 and 15 give 8, which wraps to 0, matching the menu_button0 the chain uses there today. Position 0 is the only one the formula gets wrong: it would land in band 1 alongside position 1, while the chain gives it menu_button0. So that one case is pinned explicitly.

I'll hold the eight colour resources in a static array in their band order, menu_button0 through menu_button7, marked @ColorRes. A small helper, colourFor, maps a position to one of those ids. getView's chain then collapses into a single setBackgroundColor call that passes colourFor(position) through the existing getColor wrapper. Resolving the colour still goes through getColor, so the version check there is untouched. The modulo uses the array's length rather than a literal 8, so the cycle length is defined in one place.

Two examples. Position 9 today fails the tests for 0, 2, 4, 6 and 8, passes "< 10", and gets menu_button5. Under the new rule 9 / 2 + 1 = 5, so it is still menu_button5. Position 20 today falls through every branch and keeps the layout background. Under the new rule 20 / 2 + 1 = 11 and 11 % 8 = 3, so it gets menu_button3, the same colour positions 4 and 5 have. Following the pattern further, 16–17 get menu_button1, 28–29 get menu_button7 and 30–31 wrap to menu_button0, just as 14–15 do now.

The first sixteen positions keep exactly the colours they have today, so a grid of up to sixteen entries looks the same. The only visible difference is on longer grids: buttons at 16 and beyond are coloured instead of plain. One small oddity carries over. After the first wrap, menu_button1 is used by a pair (16–17) where it was used by a single button (position 1) at the start. That follows from preserving the current first sixteen colours, and I think it is the right trade rather than reshuffling the colours existing users already see.

Edge cases are limited. getView only receives positions from 0 to getCount() minus 1, so negative positions do not occur, and the modulo never indexes outside the array. Integer division on non-negative ints is floor division, so the pairs line up as described. The layout background still matters while the view is being inflated, but once setBackgroundColor runs on every position, that default never ends up on screen.

Some comments have to change with this. The comment above the chain describes positions 16 and above keeping the layout's own background, which will no longer be true. It becomes a short description of the cycle, noting that it continues past 15. The file's header comment says colours are chosen "in bands of two". I'll extend it to mention the single bands at positions 0 and 1 and the wrap-around, so a reader doesn't have to work out the formula. The helper gets its own comment explaining why position 0 is special-cased.

Other behaviour stays as it is. getCount, getItem and getItemId are not involved. Titles and subtitles are still read at the same index after the colour is set. The constructor signature used by the fragment is unchanged, and getColor keeps its public signature. The new array and helper are private and static, so nothing outside the adapter can depend on them.

A test should check colourFor, or the background of getView's result, at the band boundaries: 0, 1, 2, 3, 13, 14, 15 for the current colours, and 16, 17, 30 and 31 to confirm the wrap. Comparing every position from 0 to 15 against the colours the old chain produced would lock in the promise that existing grids look the same. One position well past the first cycle, such as 20, would show the banding keeps going instead of stopping.

@@ -2,7 +2,9 @@
  * Grid adapter that draws one coloured button per menu entry from two parallel string arrays,
  * pairing the title at a position with the subtitle at the same position. The item count comes
  * from titles alone, so subtitles must be at least as long. Each button's background colour is
- * chosen by its position, in bands of two.
+ * chosen by its position: positions 0 and 1 each take their own colour, after which every pair
+ * of positions takes the next of eight colours, wrapping back to the first so that lists of any
+ * length stay coloured.
  */
 package com.cyvilia.singaporetraffic.view;
 
@@ -26,6 +28,20 @@
 
     private String[] titles;
     private String[] subtitles;
+
+    // Background colours in the order the menu bands use them. The banding wraps around this
+    // list, so its length sets the length of one full colour cycle.
+    @ColorRes
+    private static final int[] BUTTON_COLOURS = {
+            R.color.menu_button0,
+            R.color.menu_button1,
+            R.color.menu_button2,
+            R.color.menu_button3,
+            R.color.menu_button4,
+            R.color.menu_button5,
+            R.color.menu_button6,
+            R.color.menu_button7
+    };
 
     public CameraAdapter(Context context, String[] titles, String[] subtitles) {
         mContext = context;
@@ -54,35 +70,28 @@
         // earlier row carries over.
         View menuButton = inflater.inflate(R.layout.menu_button, parent, false);
 
-        // Position 0 and positions 14–15 use menu_button0, and each later pair shares a colour: 1
-        // gets menu_button1, 2–3 get menu_button2, 4–5 get menu_button3, up to 12–13 with
-        // menu_button7. For example, position 9 fails every earlier test, passes the "< 10" test
-        // and gets menu_button5. Positions 16 and above match no branch and keep the layout's own
-        // background.
-        if (position == 0) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button0));
-        } else if (position < 2) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button1));
-        } else if (position < 4) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button2));
-        } else if (position < 6) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button3));
-        } else if (position < 8) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button4));
-        } else if (position < 10) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button5));
-        } else if (position < 12) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button6));
-        } else if (position < 14) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button7));
-        } else if (position < 16) {
-            menuButton.setBackgroundColor(getColor(mContext, R.color.menu_button0));
-        }
+        // Position 0 uses menu_button0 and position 1 uses menu_button1; after that each pair of
+        // positions takes the next colour, so 2–3 get menu_button2 up to 12–13 with menu_button7,
+        // and 14–15 wrap round to menu_button0. The cycle carries on past that (16–17 get
+        // menu_button1 again), so no position is left with the layout's own background.
+        menuButton.setBackgroundColor(getColor(mContext, colourFor(position)));
 
         ((TextView) menuButton.findViewById(R.id.button_title))
                 .setText(titles[position]);
         ((TextView) menuButton.findViewById(R.id.button_subtitle)).setText(subtitles[position]);
         return menuButton;
+    }
+
+    // Maps a grid position to its colour resource. Every position from 1 on falls into band
+    // position / 2 + 1, which gives 1 for position 1, 2 for 2–3 and so on, wrapping around the
+    // colour list. Position 0 would otherwise share band 1, so it is pinned to the first colour.
+    @ColorRes
+    private static int colourFor(int position) {
+        if (position == 0) {
+            return BUTTON_COLOURS[0];
+        }
+        int band = position / 2 + 1;
+        return BUTTON_COLOURS[band % BUTTON_COLOURS.length];
     }
 
     @SuppressWarnings("deprecation")
